An order line carries a sale price, a discount price and a quantity, but it cannot say what it costs. Both prices are text, so every screen that wants a line total has to convert and multiply for itself, with its own handling of blanks and its own rounding. We want the line to give its total at either price, and how much the discount price takes off. Totals should be exact and unrounded, and clearly unknown when a price or the quantity is missing. Text that isn't a number should fail loudly. The values already on the line, and the data sent for it, must not change.

The line holds everything needed for a total and offers neither price as a number. discountPrice and salePrice are plain Strings, qty is a BigDecimal, and the accessor I can build on, setSalePrice, only stores its argument. The header comment says as much: this class derives neither price from the other and leaves the choice to callers. So a total today means that the caller fetches a String, parses it, deals with an absent value and multiplies by qty.

That is awkward because the decisions hidden in those steps are not obvious. What does an empty price mean, zero or unknown? Is the product rounded, and when? Does someone take the short path through double and lose the exactness that the qty comment promises for values such as 2.5? Each caller can answer differently, and two screens can then show different totals for one line. The answers belong next to the fields.

I know that callers fill lines in different ways. One order-editing class sets the discount price from getWareDj(), while a ware-choosing class sets the sale price and builds the quantity with new BigDecimal(bean.getWareNum()). A line that carries only one of the two prices is therefore probably normal, and the feature has to cope with a missing price without treating it as a fault.

The header's stance on the two prices is deliberate and I want to keep it. One method returning "the" amount would have to pick a price, perhaps discount first and sale as a fallback, and nothing in these lines says that this is the rule. A silent fallback would also hide a missing discount price. I add discountAmount() and saleAmount() instead, so the caller still chooses and the name at the call site shows which price was used.

The third method, discountSaving(), is the sale total minus the discount total. It earns its place because it is the one figure that needs both prices at once, and it has its own question about what to do when only one is there. If either total is unknown, the difference is unknown too. With a positive quantity the result is negative when the discount price is the higher of the two, and I leave it negative: clamping it to zero would conceal a price that somebody may want to look at.

For an absent value I return null. Zero would be a wrong answer that looks right, since a free line and a line with no price would read the same and both would add up quietly in an order total. qty is already null until set, as its comment says, so null as "not known yet" fits the way this class speaks. The price of that choice is that callers have to check before adding, and the comments on the methods say so.

Malformed text is another matter. A price such as "abc", or "1,200.00" with a grouping comma, is present but is not a number BigDecimal accepts. Returning null there would mix a data error with an ordinary gap, so I let the NumberFormatException from the BigDecimal constructor through and document it. Surrounding spaces are harmless, so the text is trimmed first, and a price made only of spaces counts as missing. The price is parsed before qty is looked at, so bad text fails even on a line with no quantity.

Take a line with qty 2.5, salePrice "12.80" and discountPrice "11.50". At present the line can hand back those two strings and the quantity, and nothing more. With the new methods saleAmount() gives 32.000, discountAmount() gives 28.750 and discountSaving() gives 3.250. The three decimals are the scale BigDecimal produces when one decimal place is multiplied by two.

Now take the same line with salePrice set to an empty string. A caller that passes that string straight to the BigDecimal constructor today gets a NumberFormatException. Under the new code saleAmount() returns null, discountAmount() still returns 28.750 because it never touches the sale price, and discountSaving() returns null. Nothing is guessed, and the half of the line that is known stays usable.

I do not round. Rounding each line and then summing can differ from summing and then rounding, and only the caller knows which figure it is about to show. The exact product keeps both routes open. It does mean that comparisons should use compareTo, because 32.000 and 32.00 are not equal under BigDecimal's equals, and I put that in the class comment where a caller will meet it.

Naming needs care. This is a request value, and it is probably turned into JSON by a library that treats every public getter as a property. A method called getSaleAmount() could then put an extra field into what goes to the server. None of the three names starts with get or is, and the class comment gives the reason, so that nobody tidies them into getters later. The existing accessors and fields stay as they are, which leaves the values that callers set and read today untouched.

There is one side effect to check. The class implements Serializable, and if it declares no serialVersionUID, the default one is computed partly from the non-private methods, so new public methods alter it. That matters only if serialized lines are kept across an app update. I think these objects are more likely built, sent and dropped, but it still has to be checked before release.

The parsing and the multiplication live in two private helpers, amountAt and parsePrice, so both totals treat blanks, spaces and a missing quantity identically. The other route would be to store the prices as BigDecimal, but that changes the types that callers pass and read, and it would reject or reformat text that is now carried through as it is. Computing on each call also avoids a stored total going stale after setQty or setSalePrice. The comments need attention as well: the header speaks of plain accessors only, and the qty comment should say what an unset quantity means for the totals.

A test should pin the worked example with its exact values, then go through the gaps: null, empty and all-space prices, and a null qty, each giving null. It should check that a missing sale price leaves discountAmount() alone, that " 12.80 " parses, that "abc" throws with and without a quantity, and that a discount price above the sale price gives a negative saving. A last check that getSalePrice() still returns the very text that was set, after the totals have been asked for, guards the promise that the line's data does not move.

@@ -1,5 +1,6 @@
 /*
- * Describes one goods line of an order as a request value with plain accessors and no validation.
+ * Describes one goods line of an order as a request value with plain accessors, no validation in
+ * the setters, and line totals that are worked out from the price texts and the quantity on demand.
  * Prices, dates and the promotion index are all Strings, and the quantity is a BigDecimal. The
  * supplier is split over supId, supType and supName. discountPrice and salePrice sit side by side,
  * and this class derives neither from the other, so callers decide which one applies.
@@ -11,11 +12,20 @@
 
 /**
  * 订单的商品行
+ * <p>
+ * The line totals (discountAmount, saleAmount, discountSaving) are computed on each call and never
+ * stored. They carry no get prefix on purpose, so that a serializer working from getters does not
+ * add them to the request. They are exact, so their scale varies: compare them with compareTo, and
+ * round them where they are shown.
  */
 public class OrderSubInput implements Serializable {
     private String id;
     private String wareId;
     private String beUnit;
+    /**
+     * discountPrice and salePrice are unit prices kept as the text they were set with. Either may
+     * be missing; a null or blank price makes the totals that need it null, not zero.
+     */
     private String discountPrice;
     private String salePrice;
     private String xsTp;
@@ -38,8 +48,8 @@
     private String batchNo;
     private String supName;
     /**
-     * qty is the only numeric amount on the line; as a BigDecimal it holds values such as 2.5
-     * exactly, and it is null until set.
+     * qty is the only amount stored as a number on the line; as a BigDecimal it holds values such
+     * as 2.5 exactly, and it is null until set. While it is null, every line total is null too.
      */
     private BigDecimal qty;
     /**
@@ -94,6 +104,42 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Line total at the discount price: discountPrice times qty, exact and unrounded.
+     *
+     * @return the total, or null when discountPrice is null or blank, or qty is not set
+     * @throws NumberFormatException when discountPrice holds text that is not a number
+     */
+    public BigDecimal discountAmount() {
+        return amountAt(discountPrice);
+    }
+
+    /**
+     * Line total at the sale price: salePrice times qty, exact and unrounded.
+     *
+     * @return the total, or null when salePrice is null or blank, or qty is not set
+     * @throws NumberFormatException when salePrice holds text that is not a number
+     */
+    public BigDecimal saleAmount() {
+        return amountAt(salePrice);
+    }
+
+    /**
+     * How much less the line costs at the discount price than at the sale price. With a positive
+     * qty the result is negative when the discount price is the higher of the two.
+     *
+     * @return saleAmount minus discountAmount, or null when either of them is null
+     * @throws NumberFormatException when either price holds text that is not a number
+     */
+    public BigDecimal discountSaving() {
+        BigDecimal atSalePrice = saleAmount();
+        BigDecimal atDiscountPrice = discountAmount();
+        if (atSalePrice == null || atDiscountPrice == null) {
+            return null;
+        }
+        return atSalePrice.subtract(atDiscountPrice);
+    }
+
     public String getXsTp() {
         return xsTp;
     }
@@ -190,6 +236,33 @@
         this.qty = qty;
     }
 
+    /**
+     * Multiplies a unit price text by qty. The price is parsed first, so text that is not a number
+     * fails even while qty is not set.
+     */
+    private BigDecimal amountAt(String unitPrice) {
+        BigDecimal price = parsePrice(unitPrice);
+        if (price == null || qty == null) {
+            return null;
+        }
+        return price.multiply(qty);
+    }
+
+    /**
+     * Reads a price text, ignoring spaces around it. Null or blank text means that there is no
+     * price and gives null; any other text must be a number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public int getSswId() {
         return sswId;
     }
